One test walks the whole case-sharing story: picking pictures from the album, choosing a file, sharing a link, filling in and publishing the form, then commenting, replying and opening a long comment. A break early on, say in the album, hides everything after it, and the failing name speaks only of publishing a link.

Let each of these stories pass or fail under a name that says what broke, runnable alone, with every present check kept. Also cover a form that has a cause but no title: it must publish nothing until the title is given.

The method named caseSharedAsLinkIsPublishedOnlyWithTitleAndCauseThenStoredAndListed opens the hub, goes to the album, comes back for a file, comes back again for a link, and ends by touching 全文 in a long comment. JUnit stops a method at its first failed assertion. If the album screen loses its 预览 control, nothing about files, links, publishing or comments is checked in that run, and the report names a link that was never reached.

The stories hardly need each other. The picture part and the file part each end on a screen that nobody uses afterwards, and the next part starts from the hub's add button again. The only true dependencies are that commenting needs a published case, and that the replies' page needs a comment with a reply. So I cut where the walk already returns to a known state, and rebuild that state at the start of each test.

That gives seven tests: pictures, a file, publishing a link, a cause without a title, a comment in the list, the replies' page, and a long comment. The publishing test keeps its present name, since that name finally describes what it does. Each one registers its own user and carries the same w360dp-h640dp qualifier, because the checks on what is on screen depend on the size of the window.

I consider leaving one method and using JUnit's ErrorCollector to carry on after a failure. It does not suit this walk: when the album does not open, next throws and there is no screen to continue with. Ordered test methods sharing static screens would be worse still, because a later one could not run alone.

For the comment tests I need a case with no comments. The fixed case lc1 is tempting, but the heading check wants a count of exactly "1", and a comment left on a shared case by one test would probably still be there for the next. A second run of the comment test on such a case could read "2" where "1" is expected. So publishedCasePage publishes a fresh case with a nanoTime title and opens its page.

It publishes through the screens, not through the service. I know of no call in these lines that stores a case directly, and guessing at a request body would tie the tests to a format they have no business knowing. The cost is that a broken form also fails the comment tests. That is acceptable: the publishing test fails beside them and points at the cause, while the album and file tests stay independent.

The stretch from the hub to the form is needed by the publishing test, the title test and publishedCasePage, so it becomes sharedLinkForm, which returns the open EditLawCaseInfoActivity. I leave it where that stretch already stands, so its own checks on the link screen stay untouched and simply run for each caller. It does write the same screenshot name several times, which probably just overwrites one picture of the same screen.

The one-second pause needs thought. Today Thread.sleep(1000) stands before the second and third taps on the add button, because the button ignores a tap within a second of the last. With one tap per test the pause looks needless, but whether the button remembers the last tap per screen or for the whole process still has to be checked. If it is the latter, a tap from a test that finished 300 ms ago would swallow the next one. I keep the pause in addSheet, where it is right either way and stands only once.

There is also an order of loading to preserve. In the long walk the similar cases have already arrived before the first comment is sent. If a separate test started commenting as soon as the title appears, those rows could arrive later and push the comment away while its position is being checked. So publishedCasePage waits for the title and then for the similar case 一起竞业限制纠纷的办案复盘, which gives the comment tests the settled page they have today.

The replies test cannot borrow the View of 回复 found by the listing test, so it sends its own comment and waits until 回复 is both found and on screen before tapping it. From there its steps are the present ones: the reply, the link to the replies' page, and the second reply that brings the case's page to 查看全部2条回复 >. Only the way that second reply is sent gets shorter.

Opening the box through 写评论, waiting for the fragment and sending the text is repeated for comments, so writeComment does those three steps. It sits on top of comment and does not replace it. The circle and draft box tests call comment with a box that is already open, and the tap on 回复 needs that form too, so its signature and behaviour have to stay as they are. The draft box tests also use answer, offline and backOnline, which I leave alone.

The new case is the missing half of the promise in the publishing test's name. With the title empty and the cause 房屋租赁合同纠纷 entered through its sheet, the present suite never presses publish, so a form that asked for the title only while the cause was empty too would go unnoticed. The new test expects 请输入案例标题, no stored case with that cause and no started screen. It then gives a title such as 租赁合同纠纷二审改判 with a number after it, publishes from the same form, and expects both values in the stored case.

I ask the server for the list before checking that no screen was started. Waiting for that answer gives a wrongly sent publication time to come back, so the assertNull on peekNextStartedActivity is worth more after the wait than straight after the click.

As an example of the gain, suppose a long comment stops being cut at six lines. Today that is the last step, reached only if the album, the file guide and the replies all work, and it is reported under the link's name. Afterwards longCommentIsCutAfterSixLinesUntilTouched publishes a case, sends the five repeated sentences and fails alone, while the other six still report. The price is a longer run, since every test signs up a user and those that publish walk the form again. I take that for failures that say where they are.

@@ -70,7 +70,7 @@
 import rx.Observable;
 
 /**
- * From the add button of the news hub a user shares a case as a link, fills in its details and publishes it;
+ * From the add button of the news hub a user shares a case as pictures, a file or a link, fills in its details and publishes it;
  * its page lists the similar cases, comments and their replies.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +90,14 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void caseSharedAsLinkIsPublishedOnlyWithTitleAndCauseThenStoredAndListed() throws Exception {
+    /** The add sheet leads through 上传案例 and 图片 to the pictures of a case, which are picked from the album. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void picturesOfACaseArePickedFromTheAlbum() throws Exception {
         Accounts.registerAndLogIn(Accounts.phone("135"), "新用户");
         MainDiscoverActivity hub = start(MainDiscoverActivity.class, null);
-        hub.findViewById(R.id.btnAddLawCircle).performClick();
         // the add sheet lists 上传案例, 写文章, 草稿箱, then 取消
-        View add = shown(hub, HomeLawCaseBottomFragment.class).getView();
+        View add = addSheet(hub);
         assertTrue(Ui.top(Ui.findText(add, "上传案例")) < Ui.top(Ui.findText(add, "草稿箱"))
                 && Ui.top(Ui.findText(add, "草稿箱")) < Ui.top(Ui.findText(add, "取消")));
         Ui.screenshot(hub, "law-circle-add-sheet");
@@ -123,11 +123,15 @@
         assertTrue(Ui.top(Ui.findText(albumShown, "完成")) < Ui.top(Ui.findText(albumShown, "切换相册"))
                 && Ui.onScreen(Ui.findText(albumShown, "预览")));
         Ui.screenshot(album, "album");
-
-        Thread.sleep(1000); // the add button ignores a tap within a second of the last
-        hub.findViewById(R.id.btnAddLawCircle).performClick();
-        Ui.tap(Ui.findText(shown(hub, HomeLawCaseBottomFragment.class).getView(), "上传案例"));
-        Ui.tap(Ui.findText(shown(hub, ChooseFileTypeBottomFragment.class).getView(), "文件"));
+    }
+
+    /** A case's file comes from the phone or from another app, for which a guide is shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fileOfACaseIsChosenLocallyOrFromAnotherAppWithAGuide() throws Exception {
+        Accounts.registerAndLogIn(Accounts.phone("135"), "新用户");
+        MainDiscoverActivity hub = start(MainDiscoverActivity.class, null);
+        chooseFileType(hub, "文件");
         // a file: 返回 on top, then 本地文件 and 从其他应用上传, which opens the guide
         SelectFileTypeActivity files = start(SelectFileTypeActivity.class, next(hub, SelectFileTypeActivity.class));
         View filesShown = files.getWindow().getDecorView();
@@ -138,11 +142,12 @@
         GuidOpenFileActivity guide = start(GuidOpenFileActivity.class, next(files, GuidOpenFileActivity.class));
         assertTrue(Ui.onScreen(Ui.findText(guide.getWindow().getDecorView(), "返回")));
         Ui.screenshot(guide, "guide-open-file");
-
-        Thread.sleep(1000); // the add button ignores a tap within a second of the last
-        hub.findViewById(R.id.btnAddLawCircle).performClick();
-        Ui.tap(Ui.findText(shown(hub, HomeLawCaseBottomFragment.class).getView(), "上传案例"));
-        Ui.tap(Ui.findText(shown(hub, ChooseFileTypeBottomFragment.class).getView(), "链接"));
+    }
+
+    /** The empty form of a case that the signed-in user shares as a link, opened all the way from the hub. */
+    private EditLawCaseInfoActivity sharedLinkForm() throws Exception {
+        MainDiscoverActivity hub = start(MainDiscoverActivity.class, null);
+        chooseFileType(hub, "链接");
 
         UploadCaseLinkActivity linkScreen = start(UploadCaseLinkActivity.class, next(hub, UploadCaseLinkActivity.class));
         UploadCaseLinkBinding link = binding(linkScreen);
@@ -155,7 +160,15 @@
         UploadLawCaseActivity upload = start(UploadLawCaseActivity.class, next(linkScreen, UploadLawCaseActivity.class));
         Ui.tap(Ui.findText(upload.getWindow().getDecorView(), "完善案例信息"));
 
-        EditLawCaseInfoActivity edit = start(EditLawCaseInfoActivity.class, next(upload, EditLawCaseInfoActivity.class));
+        return start(EditLawCaseInfoActivity.class, next(upload, EditLawCaseInfoActivity.class));
+    }
+
+    /** The form asks for what is missing, then publishes the case, whose page shows it with its similar cases. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void caseSharedAsLinkIsPublishedOnlyWithTitleAndCauseThenStoredAndListed() throws Exception {
+        Accounts.registerAndLogIn(Accounts.phone("135"), "新用户");
+        EditLawCaseInfoActivity edit = sharedLinkForm();
         ActivityEditLawCaseInfoBinding form = binding(edit);
         // on a phone the nine fields are labelled, the title first, below the title bar, each label above its input
         View fields = form.scrollView;
@@ -214,9 +227,39 @@
         assertTrue(Ui.top(Ui.findText(shown, "更多相似案例")) < Ui.top(Ui.findText(shown, "一起竞业限制纠纷的办案复盘")));
         Ui.tap(Ui.findText(shown, "写评论"));
         Ui.waitFor("the comment box", () -> page.getSupportFragmentManager().findFragmentByTag("fragment") != null);
-
+    }
+
+    /** A cause alone publishes nothing; once the title is given too, the same form publishes both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void caseWithCauseButNoTitleIsPublishedOnlyOnceTitled() throws Exception {
+        Accounts.registerAndLogIn(Accounts.phone("135"), "新用户");
+        EditLawCaseInfoActivity edit = sharedLinkForm();
+        ActivityEditLawCaseInfoBinding form = binding(edit);
+        writeCause(edit, "房屋租赁合同纠纷");
+        form.titleBar.publishButton.performClick();
+        assertNotNull(Ui.findText(edit.getWindow().getDecorView(), "请输入案例标题"));
+        assertTrue(myCases().stream().noneMatch(c -> "房屋租赁合同纠纷".equals(c.getCauseName())));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        String title = "租赁合同纠纷二审改判" + System.nanoTime();
+        form.layoutTitle.setEtContent(title);
+        form.titleBar.publishButton.performClick();
+        Ui.waitFor("the published case", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        CaseDetailVO.CaseDetailDTO mine = myCases().get(0);
+        assertEquals(title, mine.getTitle());
+        assertEquals("房屋租赁合同纠纷", mine.getCauseName());
+    }
+
+    /** A comment sent from a case's page is listed there and counted in the heading. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sentCommentIsListedAndCountedOnTheCasePage() throws Exception {
+        Accounts.registerAndLogIn(Accounts.phone("135"), "新用户");
+        LawCircleCaseDetailActivity page = publishedCasePage();
+        View shown = page.getWindow().getDecorView();
         // a sent comment is listed with its 回复
-        comment(page, "二审改判的理由充分");
+        writeComment(page, "二审改判的理由充分");
         Ui.waitFor("the comment's 回复", () -> scrolledToEnd(page) && Ui.findText(shown, "回复") != null);
         View reply = Ui.findText(shown, "回复");
         assertTrue(reply.getWidth() > 0);
@@ -227,9 +270,21 @@
         assertEquals("1", ((TextView) count).getText().toString());
         assertTrue(Math.abs(Ui.top(heading) - Ui.top(count)) < heading.getHeight());
         Ui.screenshot(page, "law-case-detail-comment");
+    }
+
+    /** Replies to a comment are read on their own page and counted on the case's page, wherever they were written. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void repliesAreShownOnTheirPageAndCountedOnTheCasePage() throws Exception {
+        Accounts.registerAndLogIn(Accounts.phone("135"), "新用户");
+        LawCircleCaseDetailActivity page = publishedCasePage();
+        View shown = page.getWindow().getDecorView();
+        writeComment(page, "二审改判的理由充分");
+        Ui.waitFor("the comment's 回复", () -> scrolledToEnd(page)
+                && Ui.findText(shown, "回复") != null && Ui.onScreen(Ui.findText(shown, "回复")));
 
         // a reply through 回复; the comment then offers its replies' page: its title on top, 写评论 and 点赞 below
-        Ui.tap(reply);
+        Ui.tap(Ui.findText(shown, "回复"));
         Ui.waitFor("the reply box", () -> page.getSupportFragmentManager().findFragmentByTag("fragment") != null);
         comment(page, "同意改判");
         Ui.waitFor("the replies' link", () -> Ui.findText(shown, "查看全部1条回复 >") != null);
@@ -250,18 +305,21 @@
         assertTrue(Ui.top(repliesHeading) < Ui.top(Ui.findText(repliesShown, "回复 新用户：同意改判")));
         Ui.screenshot(replies, "law-case-replies");
         // a reply written on the replies' page is counted on the case's page too
-        Ui.tap(Ui.findText(repliesShown, "写评论"));
-        Ui.waitFor("the replies' comment box", () -> replies.getSupportFragmentManager().findFragmentByTag("fragment") != null);
-        comment(replies, "另需注意举证期限");
+        writeComment(replies, "另需注意举证期限");
         Ui.waitFor("two replies counted", () -> Ui.findText(shown, "查看全部2条回复 >") != null);
         Ui.screenshot(page, "law-case-two-replies");
-
-        // a comment over six lines shows six of them and 全文; a touch on 全文 shows it whole
+    }
+
+    /** A comment over six lines shows six of them and 全文; a touch on 全文 shows it whole. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void longCommentIsCutAfterSixLinesUntilTouched() throws Exception {
+        Accounts.registerAndLogIn(Accounts.phone("135"), "新用户");
+        LawCircleCaseDetailActivity page = publishedCasePage();
+        View shown = page.getWindow().getDecorView();
         String reason = "用人单位在试用期内解除劳动合同，应当向劳动者说明理由，并证明劳动者不符合录用条件。";
         String longComment = reason + reason + reason + reason + reason;
-        Ui.tap(Ui.findText(shown, "写评论"));
-        Ui.waitFor("the comment box", () -> page.getSupportFragmentManager().findFragmentByTag("fragment") != null);
-        comment(page, longComment);
+        writeComment(page, longComment);
         TextView[] cut = new TextView[1];
         Ui.waitFor("the long comment cut", () -> scrolledToEnd(page)
                 && (cut[0] = Ui.findContaining(shown, "全文")) != null && cut[0].getLineCount() == 7 && Ui.onScreen(cut[0]));
@@ -341,6 +399,13 @@
         RetrofitClient.getInstance().withBaseUrl(online);
     }
 
+    /** Opens the comment box through the page's 写评论 and sends the text from it. */
+    private static void writeComment(FragmentActivity page, String text) {
+        Ui.tap(Ui.findText(page.getWindow().getDecorView(), "写评论"));
+        Ui.waitFor("the comment box", () -> page.getSupportFragmentManager().findFragmentByTag("fragment") != null);
+        comment(page, text);
+    }
+
     /** Types the text into the shown comment box and taps 发布. */
     public static void comment(FragmentActivity page, String text) {
         View box = page.getSupportFragmentManager().findFragmentByTag("fragment").getView();
@@ -388,6 +453,47 @@
             throw new AssertionError((Throwable) got[0]);
         }
         return (T) got[0];
+    }
+
+    /** The sheet that the hub's add button opens. */
+    private static View addSheet(MainDiscoverActivity hub) throws Exception {
+        Thread.sleep(1000); // the add button ignores a tap within a second of the last, which another test may have made
+        hub.findViewById(R.id.btnAddLawCircle).performClick();
+        return shown(hub, HomeLawCaseBottomFragment.class).getView();
+    }
+
+    /** Taps the hub's add button, 上传案例 and then the type: 图片, 文件 or 链接. */
+    private static void chooseFileType(MainDiscoverActivity hub, String type) throws Exception {
+        Ui.tap(Ui.findText(addSheet(hub), "上传案例"));
+        Ui.tap(Ui.findText(shown(hub, ChooseFileTypeBottomFragment.class).getView(), type));
+    }
+
+    /** Types the cause into the form's cause sheet and taps 确定. */
+    private static void writeCause(EditLawCaseInfoActivity edit, String cause) throws Exception {
+        ActivityEditLawCaseInfoBinding form = binding(edit);
+        Ui.tap(form.layoutCauseName.findViewById(R.id.etContent));
+        View sheet = Ui.shown(edit, InputCaseCauseBottomFragment.class);
+        ((EditText) sheet.findViewById(R.id.etCaseCause)).setText(cause);
+        Ui.tap(Ui.findText(sheet, "确定"));
+        assertEquals(cause, form.layoutCauseName.getContent());
+    }
+
+    /** The page of a case that the signed-in user has just published, without comments yet. */
+    private LawCircleCaseDetailActivity publishedCasePage() throws Exception {
+        EditLawCaseInfoActivity edit = sharedLinkForm();
+        ActivityEditLawCaseInfoBinding form = binding(edit);
+        String title = "租赁合同纠纷二审改判" + System.nanoTime();
+        form.layoutTitle.setEtContent(title);
+        writeCause(edit, "房屋租赁合同纠纷");
+        form.titleBar.publishButton.performClick();
+        Ui.waitFor("the published case", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        LawCircleCaseDetailActivity page = start(LawCircleCaseDetailActivity.class, next(edit, LawCircleCaseDetailActivity.class));
+        View shown = page.getWindow().getDecorView();
+        Ui.waitFor("the case's page", () -> Ui.findText(shown, title) != null);
+        // similar cases that arrive later would move the comments while they are checked
+        Ui.waitFor("the similar cases", () -> scrolledToEnd(page)
+                && Ui.findText(shown, "一起竞业限制纠纷的办案复盘") != null);
+        return page;
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
